The event listener hears very little about how a connection starts or ends. The "opened" event has an empty data string and says nothing about the server's handshake reply. The "closed" event carries only the reason text, so the close code and whether the server ended the connection are lost. A connection error is also reported as "closed", and a listener cannot tell it apart from a normal close. These details are needed to decide whether to reconnect and to show useful messages. The existing "type" and "data" fields must stay exactly as they are.

The module passes socket events to JavaScript through static methods that the socket utility calls: onOpen, onMessage, onClose and onError. Each one builds a JSONObject with a "type" and a "data" field and hands it to callbackFunc. callbackFunc delivers it to the single listener that jsmethod_bindEvent stored. The result is a very small event vocabulary, and most of what the socket library hands to these methods is discarded before it reaches JavaScript.

Take onOpen. It receives a ServerHandshake and ignores it. It puts "opened" and an empty string into the object, so the listener learns that a connection exists and nothing more. The handshake carries the HTTP status the server answered with and the response header fields. An app may need those, for example to read a header the server sets on upgrade or to log which server answered. onClose has the same gap. It is given a close code, a reason and a remote flag, but only the reason reaches JavaScript as "data". The code is what tells a normal closure (1000) from an abnormal one, and the remote flag says which side ended the session. Both matter when deciding whether to reconnect.

onError is the sharpest gap. By design it reports type "closed" with the exception message as data, and it clears the listener just as onClose does. JavaScript therefore receives two events with the same shape, one from a clean close and one from a failure. The only difference is the text in "data", and nobody should parse that.

I will keep the existing fields untouched and add new ones beside them. A listener written against today's events reads "type" and "data" and ignores unknown keys, so adding keys does not break it. The other option that the code itself suggests is to give errors their own type, say "error", instead of "closed". That is cleaner in isolation. But any existing listener that treats "closed" as the end of the connection would then stop seeing errors as terminal, and would keep waiting on a socket that is already gone. Because onError also nulls listenerContext, that listener would never hear anything again. Keeping the type as "closed" and adding a flag avoids this.

For the open event I add "httpStatus" and "httpStatusMessage" from the handshake's getHttpStatus and getHttpStatusMessage. I also add "headers", an object that maps each header field name to its value. To build it I walk iterateHttpFields and read each value with getFieldValue. These are methods of the handshake type the file already imports from the socket library. The walk goes in a small static helper so onOpen stays as short as its neighbours. The helper needs java.util.Iterator, so that import comes with it. getHttpStatus returns a short, and that widens to the int overload of JSONObject.put without a cast.

Inside the helper, each put sits in its own try. A header name that JSONObject rejects, which should be rare, is then skipped instead of aborting the whole event. This matters because of how onOpen handles failure: anything thrown inside its try is swallowed by the empty catch, and the event is never delivered. A bad header would then turn a successful connection into silence. I also check that handshakedata is not null before reading it, for the same reason. Today a null handshake still produces an "opened" event because nothing touches it, and I don't want the richer payload to lose that event.

For the close event I add "code" as the integer close code and "remote" as the boolean flag, both exactly as the library passes them in. I also add "error" set to false. onError gets "error" set to true plus "errorType" with the exception's simple class name, so a listener can tell a timeout from a refused connection without reading the message text. onError already calls ex.getMessage(), so it already assumes ex is non-null and getClass() adds no new risk.

Here is a concrete case. The server closes cleanly with code 1000 and reason "bye", with remote true. Today the listener gets {"type":"closed","data":"bye"}. Afterwards it gets the same two fields plus "code":1000, "remote":true and "error":false. Now a connection refusal reaches onError with some exception. Today that gives {"type":"closed","data":<message>}. Afterwards the same two fields come with "error":true and "errorType" naming the exception class. A listener that branches on "error" can now pick a retry policy.

For an open, a server answering 101 with a status message of "Switching Protocols" and an Upgrade header today yields {"type":"opened","data":""}. Afterwards "data" is still the empty string, and the object also has "httpStatus":101, "httpStatusMessage":"Switching Protocols" and a "headers" object containing the Upgrade entry and whatever else the server sent. The exact set of headers depends on the server, so a test should assert on the status and on one known header, not on the whole object.

There is one quirk I deliberately leave alone. In onError, if the exception has no message, putting a null into an Android JSONObject removes the key, so "data" is absent from that event. That is current behaviour, and a listener may probably already cope with it. The new "errorType" field helps in exactly that case, because it gives the listener something to go on even when the message is missing.

Nothing about delivery changes. callbackFunc is untouched, events still go out with the false flag that keeps the callback open, and onClose and onError still clear listenerContext after reporting. The listener therefore still hears at most one terminal event per binding. jsmethod_close is also unchanged. It still clears the listener itself, so the close event that follows an app-initiated close is still dropped. Changing that would be a separate decision about lifecycle and is not part of this work.

The synchronous methods and jsmethod_open return the same values as before, so existing callers that send, read state or close see no difference. The module's tests go through open, bindEvent, send and close and check the send results and the close outcome. None of those depend on the event payload shape. A new test should fire onClose with a known code, reason and remote flag and check that all five fields arrive. Another should fire onError with an exception that has a null message and check "error" and "errorType". A third should build a handshake and check that the status and a header come through in the open event.

I also update the comments. The class comment will say that open, close and error events carry extra details beside "type" and "data". The onClose and onError comments will name their new fields. onOpen gets a comment, since its payload is no longer self-evident. The comment for onError will still say that errors use type "closed" and clear the listener, because that stays true. It will add that the "error" flag is what tells the two apart.

The methods the socket utility calls keep their names and signatures, and so does the helper-free path through callbackFunc. The utility's calls to onOpen, onMessage, onClose and onError compile and behave as before, apart from the richer objects that reach JavaScript.

@@ -11,9 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Passes socket events from MyWebSocketUtil to the one JS listener kept in the static
- * listenerContext.
+ * listenerContext. Every event carries "type" and "data"; open, close and error events add the
+ * details the socket reports about them in further fields.
  */
 public class MyWebSocket extends UZModule {
 	public static UZModuleContext listenerContext;
@@ -22,26 +25,40 @@
 		super(webView);
 	}
 
+	/**
+	 * Reports the handshake as well: the server's HTTP status code and message under "httpStatus"
+	 * and "httpStatusMessage", and its response header fields under "headers". "data" stays an
+	 * empty string so listeners that only read it see no change.
+	 */
 	static void onOpen(ServerHandshake handshakedata){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type", "opened");
 			jsonObject.put("data", "");
-			callbackFunc(jsonObject, null);
-		} catch (Exception e) {
-		}
-	}
-
-
-	/**
-	 * Clears the listener after reporting, so later events are dropped until bindEvent is called
-	 * again.
+			if(handshakedata!=null){
+				jsonObject.put("httpStatus", handshakedata.getHttpStatus());
+				jsonObject.put("httpStatusMessage", handshakedata.getHttpStatusMessage());
+				jsonObject.put("headers", handshakeHeaders(handshakedata));
+			}
+			callbackFunc(jsonObject, null);
+		} catch (Exception e) {
+		}
+	}
+
+
+	/**
+	 * Reports the reason in "data", the close code in "code", whether the server ended the
+	 * connection in "remote", and "error" as false. Clears the listener after reporting, so later
+	 * events are dropped until bindEvent is called again.
 	 */
 	static void onClose(int code, String reason, boolean remote){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type", "closed");
 			jsonObject.put("data", reason);
+			jsonObject.put("code", code);
+			jsonObject.put("remote", remote);
+			jsonObject.put("error", false);
 			callbackFunc(jsonObject, null);
 			listenerContext = null;
 		} catch (Exception e) {
@@ -50,13 +67,16 @@
 
 	/**
 	 * Errors are reported with type "closed" and the exception message, and they also clear the
-	 * listener.
+	 * listener. "error" is true so a listener can tell them from a regular close, and "errorType"
+	 * names the exception class.
 	 */
 	static void onError(Exception ex){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type", "closed");
 			jsonObject.put("data", ex.getMessage());
+			jsonObject.put("error", true);
+			jsonObject.put("errorType", ex.getClass().getSimpleName());
 			callbackFunc(jsonObject, null);
 			listenerContext = null;
 		} catch (Exception e) {
@@ -71,6 +91,23 @@
 			callbackFunc(jsonObject, null);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Copies the handshake's header fields into a JSON object, one string value per field name.
+	 * A field that cannot be stored is skipped so the open event still goes out.
+	 */
+	static JSONObject handshakeHeaders(ServerHandshake handshakedata){
+		JSONObject headers = new JSONObject();
+		Iterator<String> fields = handshakedata.iterateHttpFields();
+		while(fields.hasNext()){
+			String name = fields.next();
+			try {
+				headers.put(name, handshakedata.getFieldValue(name));
+			} catch (JSONException e) {
+			}
+		}
+		return headers;
 	}
 
 	/**
